A failed or cut-off APK download always starts over from the first byte. A dropped connection, a stopped service or an interrupted thread leaves most of the file in app storage, but the next download request overwrites it and fetches everything again. On slow or flaky mobile connections a large update may never finish.

When an earlier attempt at the same update left part of the APK behind, the download should continue from where it stopped. The saved MD5 must still verify the whole file. A server that cannot continue must still lead to a correct full download.

Today downloadFile opens a plain GET and accepts only a 200 response. It then opens the target with openFileOutput(StoragePaths.getApkName(), Context.MODE_PRIVATE), which truncates whatever is there. The loop stops early when the thread is interrupted, and an IOException from the stream propagates out. In both cases the bytes already written stay in the file, but nothing ever reads them again. The next ACTION_DOWNLOAD rewrites the file from zero and reports progress from zero. For a multi-megabyte APK on a mobile network this is the obvious gap.

Resuming is only safe when I can prove the finished file is right. matchesExpectedMd5 already defines when that is possible: UpgradeStore.load must give an upgrade whose getApkUrl equals the download URL and whose getMd5 is non-empty. In every other case it accepts without comparing. If I resumed without a stored MD5, a stale partial file from an older version could be glued to new bytes and pass unchecked. So I resume only when that same condition holds. I pull the condition into one helper that returns the trimmed expected MD5 or null. matchesExpectedMd5 then becomes "null means accept, otherwise compare hex ignoring case", which behaves exactly as it does now. The resume decision uses the same helper, so the two rules cannot drift apart.

The code suggests other ways to do this. One is a sidecar file recording which URL the partial bytes belong to. That would add a stored format and still leave the result unverified when no MD5 exists. Another is to resume blindly and rely on the length check. Length alone says nothing about content. Tying resume to the existing MD5 rule adds no new stored state and keeps every resumed file fully verified.

The request side is small. When the partial file exists and the URL is covered, I set a Range header of "bytes=" plus the saved length plus "-" before connecting. If the server honours it, it answers 206, and only then do I open the file with Context.MODE_APPEND. If the server ignores the header and answers 200, I treat it exactly as today. MODE_PRIVATE truncates, the count starts at zero, and the whole body is written and hashed.

A 206 is accepted only when I asked for a range. Without a Range header the accepted statuses stay at 200 alone. The comment claiming any status other than 200 returns false has to be reworded to say "200, or 206 for a resumed request".

The awkward case is 416, Range Not Satisfiable. It most likely means the saved file is already at least as long as the resource: a complete earlier download, or a leftover from a larger build. I disconnect, delete the file and call downloadFile again. With the file gone, the resume length is zero, so the second request carries no Range header and cannot hit this branch again. There is one way it could loop: getFileStreamPath(...).delete() returns false and the file stays. For that case I throw an IOException. The caller already maps that to ERROR_DOWNLOAD and releases DownloadGuard in its finally block. The nested call happens before the outer call has touched the Timer or the result Bundle, so progress reporting in the inner call works as it does today.

The size bookkeeping changes for 206. There getContentLength covers only the remaining bytes, so totalBytes becomes the saved length plus the content length. When the server sends no length, totalBytes stays -1, exactly as for a 200 without a length, and the download counts as incomplete. KEY_TOTAL therefore carries the full APK size in both cases. downloadedBytes starts at the saved length on a resume and at zero otherwise. The Timer task then reports KEY_READ as overall progress, and the final downloadedBytes == totalBytes comparison is unchanged.

The checksum must cover the whole file. Once the MD5 digest exists, I read the first resumeFrom bytes of the existing file through openFileInput into it, before any new byte arrives. I stop at the saved length, not at end of file. The file is already open for appending, but the buffered stream has written nothing yet, so the two agree. The fresh bytes then update the same digest in the loop as before. digest.digest() covers saved part plus new part, which is exactly the file on disk.

A resumed file that fails the MD5 check must not be resumed again. Otherwise every later attempt would ask for a range past a corrupt prefix and fail the same way. In the mismatch branch I close and null out the output stream, delete the file, and then throw the same "apk checksum mismatch" IOException as now. The caller still sends RESULT_ERROR with ERROR_DOWNLOAD. The only visible difference is that a failed-checksum APK no longer stays in app storage. Nothing should use that file anyway, because no RESULT_APK_READY was sent for it.

Take a 5,000,000-byte APK whose URL and MD5 are saved by onUpgrade, and a first attempt interrupted after 3,000,000 bytes. Under the present lines the second attempt sends a plain GET, gets 200 with Content-Length 5000000, truncates the file, and reads all 5,000,000 bytes again. Progress starts at 0. Under the new lines the second attempt sends Range bytes=3000000-. The server answers 206 with Content-Length 2000000, so totalBytes becomes 5000000 and KEY_TOTAL is 5000000. The digest is seeded with the saved 3,000,000 bytes, downloadedBytes starts at 3000000, and only 2,000,000 bytes cross the network. The loop ends with 5000000 == 5000000, and the MD5 of the whole file is compared as before.

Same setup, but the server does not support ranges and answers 200 with Content-Length 5000000. The new lines take the non-resuming path: MODE_PRIVATE, count from 0, digest from 0. That gives the same outcome as today. If instead the saved file is already the complete 5,000,000 bytes, the range request gets 416. The file is deleted and a fresh full GET runs. That costs one extra round trip compared with today, but no wrong result.

Some things deliberately stay as they are. When no MD5 is saved for the URL, or the saved URL differs, there is no Range header and the behaviour is byte-for-byte today's. The connect timeout, the 8192-byte buffer, the Timer schedule, KEY_APK_PATH and the result codes are untouched. I also update the class header comment, the downloadedBytes field comment, the loop comment and the openFileOutput comment, so that none of them still claims the file is always replaced or the count always starts at zero. The only new import is java.io.File, for the helper that checks the partial file.

A test should pin these cases down. With a saved MD5 and a partial file, the request carries the Range header, a 206 appends, and KEY_TOTAL and the final KEY_READ equal the full size. A 200 to a ranged request overwrites from the start. A 416 deletes the file and leads to a second request without a Range header. A checksum mismatch after a resume removes the file, so the following attempt sends no Range header. Without a saved MD5, no Range header is ever sent, even when a partial file exists.

@@ -4,7 +4,9 @@
  * the receiver for later results. A check asks SecurityTokenApi for update info, and onUpgrade
  * saves the answer or falls back to the saved one before reporting. A download streams the APK
  * into app-private storage while hashing it, and a Timer reports progress every second. The length
- * and the MD5 then decide between RESULT_APK_READY and ERROR_DOWNLOAD.
+ * and the MD5 then decide between RESULT_APK_READY and ERROR_DOWNLOAD. When a saved MD5 covers the
+ * URL, a partial APK left by an earlier attempt is continued with a Range request instead of being
+ * fetched again.
  */
 package com.tortatix.arc.securitytoken.update;
 
@@ -18,6 +20,7 @@
 import com.tortatix.arc.securitytoken.util.StoragePaths;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -38,8 +41,8 @@
     private ResultClient resultClient;
 
     /**
-     * Running byte count, written by the download loop and read by the Timer task on the Timer's
-     * own thread.
+     * Running byte count, including any resumed part already on disk, written by the download loop
+     * and read by the Timer task on the Timer's own thread.
      */
     private int downloadedBytes = 0;
 
@@ -153,27 +156,54 @@
     private boolean downloadFile(String downloadUrl, final Bundle result)
             throws IOException {
         boolean downloaded = false;
+        // Length of a partial APK from an earlier attempt at this URL, or 0 to fetch from the start.
+        long resumeFrom = resumableLength(downloadUrl);
         URL url = new URL(downloadUrl);
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
         con.setRequestMethod("GET");
         // Only the connect phase has a 60-second limit; reads use the connection's default.
         con.setConnectTimeout(60 * 1000);
+        if (resumeFrom > 0) {
+            // Asks only for the bytes after the saved part; a server that ignores this answers 200
+            // and the file is written again from the start.
+            con.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        }
         con.connect();
-        // Any status other than 200 returns false, which the caller reports as ERROR_DOWNLOAD.
-        if (con.getResponseCode() == 200) {
+        int responseCode = con.getResponseCode();
+        if (resumeFrom > 0 && responseCode == 416) {
+            // The server cannot continue the saved part, most likely because it is already whole or
+            // stale; it is dropped and the whole file fetched once more without a Range header.
+            con.disconnect();
+            if (!getFileStreamPath(StoragePaths.getApkName()).delete()) {
+                throw new IOException("cannot remove partial apk");
+            }
+            return downloadFile(downloadUrl, result);
+        }
+        boolean resuming = resumeFrom > 0 && responseCode == 206;
+        // Any status other than 200, or 206 for a resumed request, returns false, which the caller
+        // reports as ERROR_DOWNLOAD.
+        if (responseCode == 200 || resuming) {
             long totalBytes = -1;
             InputStream in = null;
             BufferedOutputStream out = null;
             try {
                 in = con.getInputStream();
                 // This is -1 when the server sends no length; the byte count can then never equal
-                // it, so such a download is reported as incomplete.
-                totalBytes = con.getContentLength();
+                // it, so such a download is reported as incomplete. A 206 length covers only the
+                // rest, so the saved part is added to give the full size.
+                int contentLength = con.getContentLength();
+                if (resuming && contentLength >= 0) {
+                    totalBytes = resumeFrom + contentLength;
+                } else {
+                    totalBytes = contentLength;
+                }
 
                 String apkPath = getFilesDir() + "/" + StoragePaths.getApkName();
                 // Writes to the same file that apkPath names, since openFileOutput stores under
-                // getFilesDir; MODE_PRIVATE replaces any existing file.
-                out = new BufferedOutputStream(openFileOutput(StoragePaths.getApkName(), Context.MODE_PRIVATE));
+                // getFilesDir; MODE_PRIVATE replaces any existing file, while MODE_APPEND keeps the
+                // saved part when the server continues it.
+                out = new BufferedOutputStream(openFileOutput(StoragePaths.getApkName(),
+                        resuming ? Context.MODE_APPEND : Context.MODE_PRIVATE));
 
                 result.putString(UpgradeManager.KEY_APK_PATH, apkPath);
 
@@ -185,6 +215,12 @@
                 } catch (NoSuchAlgorithmException e) {
                     throw new IOException(e);
                 }
+                // The MD5 must cover the whole file, so the saved part is hashed before new bytes
+                // arrive, and the count starts from its length.
+                if (resuming) {
+                    digestExisting(digest, resumeFrom);
+                }
+                downloadedBytes = resuming ? (int) resumeFrom : 0;
 
                 result.putInt(UpgradeManager.KEY_TOTAL, (int) totalBytes);
 
@@ -199,7 +235,8 @@
                     }
                 }, 0, 1000);
                 // Stops at end of stream or when the thread is interrupted; an interrupted
-                // download ends short and counts as incomplete.
+                // download ends short and counts as incomplete, and its bytes stay on disk so a
+                // later attempt can continue them.
                 while (!Thread.interrupted() &&
                         (bytesRead = in.read(data)) != -1) {
                     out.write(data, 0, bytesRead);
@@ -210,6 +247,11 @@
                 // checksum test, while 4999000 bytes leave downloaded false.
                 if (downloadedBytes == totalBytes) {
                     if (!matchesExpectedMd5(downloadUrl, digest.digest())) {
+                        // A bad file must not be continued by the next attempt, so it is closed
+                        // and removed before the error is reported.
+                        out.close();
+                        out = null;
+                        getFileStreamPath(StoragePaths.getApkName()).delete();
                         throw new IOException("apk checksum mismatch");
                     }
                     downloaded = true;
@@ -235,12 +277,55 @@
         return downloaded;
     }
 
+    /**
+     * Returns the trimmed saved MD5 for this download URL, or null when nothing is saved, the saved
+     * APK URL differs from this download, or no MD5 is stored.
+     */
+    private String expectedMd5(String downloadUrl) {
+        Upgrade upgrade = UpgradeStore.load(this);
+        if (upgrade == null || !downloadUrl.equals(upgrade.getApkUrl())
+                || upgrade.getMd5() == null || upgrade.getMd5().trim().isEmpty()) {
+            return null;
+        }
+        return upgrade.getMd5().trim();
+    }
+
+    /**
+     * Length of a partial APK that may be continued, or 0. Only a download whose result the saved
+     * MD5 can verify is continued, so stale bytes from another version cannot pass unchecked.
+     */
+    private long resumableLength(String downloadUrl) {
+        File partial = getFileStreamPath(StoragePaths.getApkName());
+        if (expectedMd5(downloadUrl) == null || !partial.isFile()) {
+            return 0;
+        }
+        return partial.length();
+    }
+
+    /**
+     * Feeds the first length bytes of the saved APK into digest.
+     */
+    private void digestExisting(MessageDigest digest, long length) throws IOException {
+        InputStream existing = openFileInput(StoragePaths.getApkName());
+        try {
+            byte buffer[] = new byte[8192];
+            long remaining = length;
+            int bytesRead;
+            while (remaining > 0 && (bytesRead = existing.read(buffer, 0,
+                    (int) Math.min(buffer.length, remaining))) != -1) {
+                digest.update(buffer, 0, bytesRead);
+                remaining -= bytesRead;
+            }
+        } finally {
+            existing.close();
+        }
+    }
+
     private boolean matchesExpectedMd5(String downloadUrl, byte[] actual) {
-        Upgrade upgrade = UpgradeStore.load(this);
+        String expected = expectedMd5(downloadUrl);
         // Accepts without comparing when nothing is saved, when the saved APK URL differs from
         // this download, or when no MD5 is stored.
-        if (upgrade == null || !downloadUrl.equals(upgrade.getApkUrl())
-                || upgrade.getMd5() == null || upgrade.getMd5().trim().isEmpty()) {
+        if (expected == null) {
             return true;
         }
         StringBuilder hex = new StringBuilder();
@@ -249,7 +334,7 @@
             // the expected value is trimmed and compared ignoring case.
             hex.append(String.format("%02x", b & 0xff));
         }
-        return hex.toString().equalsIgnoreCase(upgrade.getMd5().trim());
+        return hex.toString().equalsIgnoreCase(expected);
     }
 
     @Override
